When a form is submitted through AdminOrderHandler, the reply goes only to the login dialog screen. The code that submitted the form, such as a bottom sheet shown over that screen, has no way to learn that the request is in progress, has succeeded or has failed, so it cannot lock its inputs or close itself at the right moment. Let a submitter optionally be told of each reply event, once the screen has reacted to it. Handlers created the way they are today must behave exactly as before, and unexpected events should not be passed on.

The sending branch of AdminOrderHandler ends by calling send on the screen's repository with a fresh handler built from the same screen and kind 1. That new handler is the only thing in this call that is set up to receive the reply. It is created inside transform, so whoever constructed the sending handler never gets a reference to it and has no place to attach anything of its own.

This matters because the submitter and the screen are not the same object. In UserSessionCoroutine, a UserBottomSheetDialog is constructed with AdminOrderHandler(dialog, 2) as one of its arguments. The sheet probably invokes that handler when its form is confirmed, and from then on the reply concerns the dialog screen alone. If the sheet wants to stay open on a field error and close on success, nothing in this class helps it.

The kind-1 branch already separates the three situations a submitter would care about. Dismiss shows the progress dialog, SuccessEvent launches a SuspendStateTask on the screen's scope, and ErrorEvent maps the profile field errors through showError. Each of these ends by returning the unit value. The natural step is to let one optional listener hear the same event at the end of each of those three reactions.

I use ActionHandler as the listener type. It is the interface this class implements, and its transform method already takes an event as a plain object, so no new callback type is needed and a submitter can hand over any handler it likes. The value the listener returns has no meaning for the reply flow, so I ignore it and the branch still returns unit. The alternative of letting the caller replace the kind-1 handler outright would force every submitter to repeat the progress, success and error handling for the screen, which is exactly what this class exists to hold.

The way in needs some care. A public constructor taking a screen, a kind and a listener would let someone pass a listener along with kind 0, where it would silently never be called. Instead I add a public constructor that takes only the screen and the listener and always produces a sending handler, using 2, the same value the existing caller passes for sending. The form that takes all three values is private, and the sending branch uses it to carry the listener over to the kind-1 handler. The existing constructor with a screen and an int keeps its signature and delegates with a null listener, so AdminOrderHandler(dialog, 2) still resolves to it.

Take a handler built as AdminOrderHandler(dialog, 2) whose reply is first Dismiss and then a SuccessEvent. At present the kind-1 handler shows the progress dialog and returns unit, then launches the SuspendStateTask and returns unit. With the new lines the listener is null, the helper does nothing, and both calls give the same result. The same goes for an ErrorEvent, which reaches showError with the same six keys and the same DialogCallback.

Now take a handler built from the screen and a listener, with the same two replies. Today this cannot be expressed at all. Afterwards, Dismiss shows the progress dialog and then calls the listener's transform with Dismiss, and the SuccessEvent launches the task and then calls the listener's transform with that very SuccessEvent. If the second reply is an ErrorEvent instead, the field errors are mapped first and the listener receives that ErrorEvent. The submitter distinguishes the cases by type, just as the screen does.

Passing Dismiss along deserves a word, because its name suggests an end while this branch treats it as the start of progress. A listener that closes a sheet on any call at all would close it too early. I still forward it, since disabling inputs while a request runs is one of the obvious uses, and I state in the constructor's comment that it means progress here.

The order also matters. The listener runs after the screen's own reaction, so a listener that throws cannot prevent the progress dialog, the launched task or the error mapping from being started. Its exception does propagate out of transform, and I leave it that way rather than hide a fault in the submitter. On success, the follow-up work has only been launched at that point, so it may not have finished when the listener hears the news; a comment beside the launch says so. An event that is none of the three still goes to ErrorReporter and gives null, without reaching the listener, because nobody has defined what a submitter should do with it.

If the same sending handler is invoked more than once, each request gets its own kind-1 handler, but all of them carry the same listener. That seems right for a form that is corrected and sent again after an error: the sheet keeps hearing about every attempt. The listener is held in a final field, so it cannot change between a request and its reply.

A test should send through a handler with a recording listener, capture the handler given to the repository, and feed it Dismiss, a SuccessEvent and an ErrorEvent in turn, checking that the listener receives the same three objects in that order and that each call returns unit. It should also check that the screen's reaction comes before the listener's, that an unrecognised event returns null and leaves the recording untouched, and that a handler built with the screen and 2 goes through the same replies without any listener.

@@ -4,7 +4,9 @@
  * screen's repository, passing a new kind-1 handler that will receive the reply. Kinds 0 and 1
  * then react to each result on the screen: progress on Dismiss, a coroutine launched on the
  * screen's scope on success, or error mapping with a screen callback. Handlers read the screen's
- * scope and repository at call time, not at construction.
+ * scope and repository at call time, not at construction. A submitter may also hand over a reply
+ * listener, which travels with the request to the kind-1 handler and is given each reply event
+ * after the screen has reacted to it.
  */
 package unnamed;
 
@@ -26,10 +28,32 @@
      */
     public final int kind;
     public final LoginDialogFragment screen;
+    /**
+     * Told of each reply event after the screen has reacted to it, or null when the submitter does
+     * not need to know. A sending handler only carries it; the kind-1 handler it creates for the
+     * reply is the one that calls it.
+     */
+    private final ActionHandler replyListener;
 
     public AdminOrderHandler(LoginDialogFragment loginDialogFragment, int i) {
+        this(loginDialogFragment, i, null);
+    }
+
+    /**
+     * Creates a sending handler whose submitter also hears about the reply. The listener's
+     * transform receives the same event as the screen: Dismiss while the request is in progress,
+     * then a SuccessEvent or an ErrorEvent. Its return value is ignored, and events of any other
+     * subtype are not passed on.
+     */
+    public AdminOrderHandler(LoginDialogFragment loginDialogFragment, ActionHandler replyListener) {
+        // 2 is neither of the result kinds, so transform takes the sending branch.
+        this(loginDialogFragment, 2, replyListener);
+    }
+
+    private AdminOrderHandler(LoginDialogFragment loginDialogFragment, int i, ActionHandler replyListener) {
         this.kind = i;
         this.screen = loginDialogFragment;
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -70,16 +94,21 @@
                 interaction2.getClass();
                 if (interaction2.equals(dismiss)) {
                     loginDialogFragment.progressDialog().show();
+                    notifyReplyListener(interaction2);
                     return unit;
                 } else if (interaction2 instanceof SuccessEvent) {
                     Job coroutineScope22 = loginDialogFragment.scope;
                     coroutineScope22.getClass();
                     AppUtils.launch(coroutineScope22, new SuspendStateTask(loginDialogFragment, interaction2, null, 16));
+                    // The follow-up work is only launched above, so it may still be running when
+                    // the listener hears of the success.
+                    notifyReplyListener(interaction2);
                     return unit;
                 } else if (interaction2 instanceof ErrorEvent) {
                     // Six profile field keys, each paired with null, are offered for error
                     // mapping, against the single key used by kind 0.
                     AppUtils.showError((ErrorEvent) interaction2, MapsKt.mapOf(new Pair("first_name", null), new Pair("last_name", null), new Pair("national_code", null), new Pair("email", null), new Pair("phone", null), new Pair("timezone", null)), new DialogCallback(loginDialogFragment, 2), 0);
+                    notifyReplyListener(interaction2);
                     return unit;
                 } else {
                     ErrorReporter.reportUnexpected();
@@ -96,9 +125,19 @@
                 Job coroutineScope23 = loginDialogFragment.scope;
                 coroutineScope23.getClass();
                 // Replies to this request go to a new kind-1 handler for the same screen, so they
-                // take the case 1 path.
-                appRepository.send(coroutineScope23, hashMap, new AdminOrderHandler(loginDialogFragment, 1));
+                // take the case 1 path. The submitter's listener, if any, goes along with it.
+                appRepository.send(coroutineScope23, hashMap, new AdminOrderHandler(loginDialogFragment, 1, this.replyListener));
                 return unit;
         }
     }
+
+    /**
+     * Passes a reply event on to the submitter's listener, if there is one. Called last in each
+     * reply branch, so a listener that throws cannot keep the screen from reacting.
+     */
+    private void notifyReplyListener(UiEvent event) {
+        if (this.replyListener != null) {
+            this.replyListener.transform(event);
+        }
+    }
 }
